When code misuses DoubleArray, the failure is hard to trace. Exceptions for a bad index, a bad removal or popping an empty list never give the list's size together with its capacity, and some do not say which operation failed. Two mistakes pass silently: reading past the logical end returns a leftover value, and resizing to a negative size is accepted. Please make those exception messages name the operation, size and capacity, and leave an optional trace, off by default, of the two silent cases that shows the caller. Exception types and returned values must stay the same.

The list has two lengths, the logical size in count and the capacity in data.length, and most confusing failures come from mixing them up. Today get simply returns data[i], so the only bound that applies is the backing array's. When that bound is broken, the exception comes from the runtime, which knows the index and at best the array length. It never knows the logical size, which is the number a person debugging the call wants first.

The explicit checks are not much better. removeAt reports an index that is too high as a bare comparison such as "3 >= 3", and a negative one by passing only the index to the exception. Neither says that a removal was attempted or that this class is the one complaining. pop on an empty list says "Array is empty!", which could come from almost any container. In a long export log, such a line helps only if the stack trace survived with it.

The quieter problem is misuse that does not fail at all. An index between size and capacity returns whatever was left in that slot, as the comment in get admits. In resize, a shrink only lowers count, so old values stay behind and can be read later as if they were live. A wrong column width or dash length from this source looks plausible, and nothing records where it was read.

A negative size passed to resize is similar. Nothing at the top of that method rejects it, so the request goes through and the list breaks at some later operation, far from the mistake. The useful evidence is the moment of the call, so that is where I want the trace. I write it before ensureCapacity runs, which means the message shows the size the list had before the bad request together with the size asked for.

Take a list holding three values in a backing array of length five. Today set(-1, 2.0) skips the growth branch and fails on data[i] with a runtime message about index -1, possibly with length 5. With the change it fails with "OZDoubleArray : Can't set index -1! [size=3, capacity=5]". On the same list, removeAt(3) goes from "3 >= 3" to "OZDoubleArray : Can't remove index 3! [size=3, capacity=5]". Both still throw ArrayIndexOutOfBoundsException.

On that same list get(4) returns the leftover slot value, and it keeps returning it. The difference is that, with FINE logging enabled, a record reads "OZDoubleArray : get past the end, index 4 [size=3, capacity=5]". A call to get(7) is outside the backing array, so it throws as before, now naming the operation and both lengths. resize(-2) likewise goes through as it does now, and leaves a record about negative size -2.

The tempting alternative is to throw for any index at or past count. That would be stricter, but it turns a call that works today into a failure, and I know of callers that read element zero directly, such as the one taking dashes.get(0) in an exporter. Whether any of them can meet an emptied list still has to be checked. A trace gives the evidence needed to decide that later, without breaking documents that currently render.

Objects.checkIndex is another candidate, but it throws the plain IndexOutOfBoundsException, which a handler for the array subclass would miss, and its message again has room for only one length. An assert would behave differently depending on how the JVM is started. A small private check with its own message avoids both, and lets get, set and removeAt share one wording, so a search for the prefix finds every kind of index failure.

For the trace I use java.util.logging, since it ships with the platform and needs no new dependency. FINE is below the default level, so ordinary runs stay quiet. The message text is assembled only after isLoggable says yes, which matters because a loop reading stale slots could come through here very often. I attach a Throwable that is never thrown, because the message alone would not reveal which caller made the read. Its cost is paid only by someone who asked for the trace.

get is probably called in tight layout loops, so I keep the ordinary path to a few integer comparisons with no allocation. In set the check has to come after the growth step, not before it, because an index past the end is legitimate there and extends the list. That position also covers Integer.MAX_VALUE: i + 1 wraps to a negative number, resize records a negative size, and the check then throws the same exception type, with the wrapped size visible in the message.

In removeAt the two conditions can be joined, since both lead to the same exception type and now to the same wording. The upper comparison stays index >= size, against the logical size and not the capacity, so removing an unused slot is still refused. pop keeps its BarcodeException and its isEmpty test; only the text changes, to say that a pop was attempted. Any code that compares these message texts would notice, though I think that is unlikely. The comment in get also needs new wording, because it says there is no check against count.

Tests should pin the exception type and full message for get and set at -1, get at exactly the capacity, removeAt at exactly the size, and pop on an empty list. They should also shrink a list, read a slot beyond the new size and confirm that the old value still comes back. With a handler attached and the logger at FINE, that read and a negative resize should each give one record carrying a Throwable, and at the default level neither should give any. A normal read below the size must never log.

@@ -7,9 +7,15 @@
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.core.BarcodeException;
 
 public class DoubleArray {
+	// Misuse that does not throw is traced here at FINE, which is off by default.
+	private static final Logger LOGGER = Logger.getLogger(DoubleArray.class.getName());
+
 	private double[] data;
 	private int count;
 	private final boolean wrapped;
@@ -59,6 +65,11 @@
 	public final void resize(int size) {
 		if (wrapped) {
 			throw new BarcodeException("OZDoubleArray : Can't resize wrap array!");
+		}
+		if (size < 0) {
+			// A negative size is stored as it is and only fails in a later call, so the request
+			// itself is traced, while the old size is still known.
+			traceMisuse("resize to negative size ", size);
 		}
 		ensureCapacity(size);
 		// Shrinking only lowers count; values past it stay in the array and are overwritten with
@@ -82,8 +93,12 @@
 	}
 
 	public final double get(int i) {
-		// There is no check against count: an index between size and capacity returns a leftover
-		// value, and an index past capacity throws ArrayIndexOutOfBoundsException.
+		// An index outside the backing array throws ArrayIndexOutOfBoundsException. An index
+		// between size and capacity still returns a leftover value and is only traced.
+		checkSlot("get", i);
+		if (i >= count) {
+			traceMisuse("get past the end, index ", i);
+		}
 		return data[i];
 	}
 
@@ -92,6 +107,8 @@
 		if (i >= size()) {
 			resize(i + 1);
 		}
+		// Checked after growing, since an index past the end is valid here.
+		checkSlot("set", i);
 		data[i] = value;
 	}
 
@@ -100,11 +117,8 @@
 			throw new BarcodeException("OZDoubleArray : Can't remove wrap array!");
 		}
 		int size = this.count;
-		if (index >= size) {
-			throw new ArrayIndexOutOfBoundsException(index + " >= " + size);
-		}
-		if (index < 0) {
-			throw new ArrayIndexOutOfBoundsException(index);
+		if (index < 0 || index >= size) {
+			throw new ArrayIndexOutOfBoundsException(indexFailure("remove", index));
 		}
 		// Shifts the tail left by one; the last old slot keeps its value but falls outside count.
 		System.arraycopy(this.data, index + 1, this.data, index, size - index - 1);
@@ -166,7 +180,7 @@
 			throw new BarcodeException("Can't pop wrapped array!");
 		}
 		if (isEmpty()) {
-			throw new BarcodeException("Array is empty!");
+			throw new BarcodeException("OZDoubleArray : Can't pop empty array! " + state());
 		}
 		// Decrements first, so it returns the last element and leaves that slot beyond count.
 		return data[--count];
@@ -290,4 +304,32 @@
 	public final double[] array() {
 		return getData();
 	}
+
+	/** Throws when i lies outside the backing array; a slot past count is accepted. */
+	private void checkSlot(String action, int i) {
+		if (i < 0 || i >= data.length) {
+			throw new ArrayIndexOutOfBoundsException(indexFailure(action, i));
+		}
+	}
+
+	private String indexFailure(String action, int i) {
+		return "OZDoubleArray : Can't " + action + " index " + i + "! " + state();
+	}
+
+	/** Logical size and capacity for messages; they differ when the list has spare room. */
+	private String state() {
+		return "[size=" + count + ", capacity=" + data.length + "]";
+	}
+
+	/**
+	 * Traces a call that is probably a mistake but does not throw. The text is passed in two
+	 * parts so that nothing is concatenated while FINE is off.
+	 */
+	private void traceMisuse(String problem, int value) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// This Throwable is never thrown; its stack trace shows the caller.
+			LOGGER.log(Level.FINE, "OZDoubleArray : " + problem + value + " " + state(),
+					new Throwable("Call trace"));
+		}
+	}
 }
